Instagram rows show the post date exactly as the feed object holds it. The adapter already loads the event's time zone when it is built, but nothing uses it. When the date is a raw Unix timestamp, the row shows a bare string of digits.

Recent posts should read as how long ago they were posted. Older posts should show a proper date and time in the event's time zone, or in the device's zone when no event zone could be loaded. Dates that already arrive as ordinary text must look exactly as they do today.

Today `getView` fills the date field with `holder.datetext.setText(insta.getDate())` and does nothing else to it. Whatever string the `Instagram` object carries goes onto the screen untouched.

The constructor does real work to find the time zone. It loads the saved JSON for the last event, reads its "timezone" string and stores `DateConverter.getTimeZone(tzstring)` in `tz`. The class comment states this too. Yet `tz` is never read anywhere in the adapter, so the loaded zone has no effect on what the user sees.

The date string probably comes straight from the feed, and Instagram's feed gives creation times as Unix seconds. If so, users see something like "1403190000" under every post. That is the gap: dates are not turned into something readable, and the zone that would place them in the event's local time is ignored.

I want three behaviours. A date that is a timestamp and less than a day old is shown as a relative span, in minutes or hours. A timestamp older than that is shown as a date and time in the event zone. Anything that is not a timestamp is passed through unchanged, so any source that already delivers formatted text keeps its look.

For the relative span I use `DateUtils.getRelativeTimeSpanString` from the platform, with minute resolution. Its wording is localized by the system. That matters because this app is probably not used only in English, and I do not want to hard-code labels like "minutes ago".

I limit relative display to under one day on purpose. A difference of minutes or hours is the same in every time zone. Once the span crosses midnight, the platform starts talking about "yesterday" and day counts, and those depend on the device zone's day boundaries. That would contradict the point of honouring the event zone. So from one day on, I fall through to absolute formatting.

For absolute dates I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` rather than a fixed `SimpleDateFormat` pattern. The locale then decides the order and the month names, and I avoid inventing a pattern the rest of the app does not use. The formatter is built once in the constructor, right after the time zone block. Its zone is `tz` when that is set, otherwise `TimeZone.getDefault()`.

The null case is real. The class comment says `tz` stays null when loading fails, and the empty `catch (JSONException e1) { }` is exactly that path. Falling back to the device zone is the only sensible choice there. `getView` runs on the UI thread, so one shared formatter per adapter needs no synchronisation.

Detecting a timestamp needs to be strict, because a false positive turns good text into a wrong date. I trim the string and accept only plain ASCII digits, between 9 and 13 of them. Up to 10 digits are treated as seconds and multiplied by 1000; 11 to 13 digits are treated as milliseconds already. Requiring at least 9 digits means a bare year such as "2014", or any short number, stays as text instead of becoming a date in 1970. Capping at 13 digits keeps the value well inside a long, so the parse cannot overflow. With only ASCII digits allowed, `Long.parseLong` cannot throw either. Null, empty or non-numeric input returns -1, and `formatDate` hands the raw string back whenever the parsed value is not positive. A null date therefore still reaches `setText` as null, just as it does today.

Timestamps in the future, which can happen with a skewed device clock, must not be shown as a relative span pointing forward. The check `age >= 0 && age < DateUtils.DAY_IN_MILLIS` sends them to the absolute format.

Take "1403190000" as a first example. Today the row shows those ten digits. With the new code it is 10 digits, so it is seconds, giving 1403190000000 ms. That is 19 June 2014 at 15:00 UTC, long more than a day before now, so it is formatted absolutely. With an event zone of UTC+2 in summer, the row shows 19 June 2014 at 17:00 in the locale's medium date and short time style. With `tz` null on a UTC device it shows 15:00 instead.

A second example is "19.06.2014 17:00". It has 16 characters, more than 13, so `parseTimestamp` rejects it and the row shows exactly that string, as before. A timestamp from forty minutes ago would show a localized span of about forty minutes ago.

One limitation is that the relative text is computed when the row is bound. It only refreshes when the list redraws, for example after `updatearray(..., true)` or on scrolling. For a feed that is reloaded regularly I consider that acceptable, and I do not want a timer inside an adapter.

Other changes follow from this. The class comment currently describes only "a date" and says the constructor reads `tz`, so it gets a sentence about how dates are now displayed. The new field gets its own doc comment, and the digit bounds become named constants so the seconds/milliseconds rule is readable in one place. `getView` changes only in wrapping the date in the new helper; the images, likes and the Linkify call are untouched. The constructor signature and `updatearray` stay as they are, so the fragment that builds and refreshes the adapter compiles and behaves as before apart from the date text.

A test should cover the parsing bounds: 8 digits gives -1, 9 and 10 digits are scaled as seconds, 11 and 13 are taken as milliseconds, and 14 gives -1. Leading and trailing whitespace is accepted, while signs and non-ASCII digits are rejected. For formatting, it should check that a timestamp one hour old yields relative text. A timestamp two days old should be formatted in a fixed zone such as UTC+2 versus the default zone when `tz` is null. A future timestamp should get the absolute format, and arbitrary text should come back identical.

@@ -4,12 +4,15 @@
  * updatearray swaps in another list and can notify the view. Each row's picture height is fixed to
  * the width passed in. Pictures whose URLs are five characters or fewer fall back to bundled
  * drawables. The constructor also reads the saved event time zone into tz, which stays null if
- * that load fails.
+ * that load fails. Dates that hold a Unix timestamp are shown relative to now while they are less
+ * than a day old, and otherwise as a date and time in tz, or in the device time zone when tz is
+ * null. Dates in any other form are shown unchanged.
  */
 package no.dalbemex.vk2014.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import no.dalbemex.vk2014.ApplicationController;
@@ -41,6 +46,17 @@
 	private LayoutInflater inflater = null;
 	private TimeZone tz;
 	/**
+	 * Formats post dates that are a day old or more. Its time zone is tz or, when tz is null, the
+	 * device time zone.
+	 */
+	private DateFormat dateFormat;
+	/** Fewest digits a raw date may have to be read as a timestamp. */
+	private static final int MIN_TIMESTAMP_DIGITS = 9;
+	/** Timestamps with this many digits or fewer are in seconds, longer ones in milliseconds. */
+	private static final int MAX_SECONDS_DIGITS = 10;
+	/** Most digits a raw date may have to be read as a timestamp. */
+	private static final int MAX_TIMESTAMP_DIGITS = 13;
+	/**
 	 * Pixel height given to each row's main picture; it is applied only when a row is first
 	 * inflated.
 	 */
@@ -60,6 +76,11 @@
 			tz = DateConverter.getTimeZone(tzstring);
 		} 
 		catch (JSONException e1) { }
+		
+		// Older posts are shown in the event's time zone; without a saved event the device zone
+		// is used instead.
+		dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		dateFormat.setTimeZone(tz != null ? tz : TimeZone.getDefault());
 		
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ApplicationController.getInstance().getImageLoader();
@@ -158,7 +179,8 @@
 		}
 		
 		holder.nametext.setText(insta.getScreenName());
-		holder.datetext.setText(insta.getDate());
+		// Timestamps become readable text; other dates are shown as they are.
+		holder.datetext.setText(formatDate(insta.getDate()));
 		holder.messagetext.setText(insta.getText());
 		holder.liketext.setText(like);
 		
@@ -167,4 +189,58 @@
 
 		return vi;
 	}
+	
+	/**
+	 * Turns the raw date of a post into the text shown in the row. A date that holds a Unix
+	 * timestamp, in seconds or milliseconds, is shown relative to now while it is less than a day
+	 * old, and otherwise as a date and time in the event time zone. Any other text, including
+	 * null, is returned unchanged, so dates that already arrive formatted look as before.
+	 */
+	private String formatDate(String rawDate)
+	{
+		long millis = parseTimestamp(rawDate);
+		if(millis <= 0)
+			return rawDate;
+		
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		
+		// Under a day old, the minutes or hours since posting say more than a clock time and do
+		// not depend on any time zone. Timestamps in the future, from a skewed clock, fall
+		// through to the full date.
+		if(age >= 0 && age < DateUtils.DAY_IN_MILLIS)
+			return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+		
+		return dateFormat.format(new Date(millis));
+	}
+	
+	/**
+	 * Reads a Unix timestamp in milliseconds from the raw date text. Only plain ASCII digits,
+	 * between MIN_TIMESTAMP_DIGITS and MAX_TIMESTAMP_DIGITS of them after trimming, count as a
+	 * timestamp: up to MAX_SECONDS_DIGITS digits are taken as seconds, longer ones as
+	 * milliseconds. Returns -1 for anything else, including null.
+	 */
+	private static long parseTimestamp(String rawDate)
+	{
+		if(rawDate == null)
+			return -1;
+		
+		String trimmed = rawDate.trim();
+		int length = trimmed.length();
+		if(length < MIN_TIMESTAMP_DIGITS || length > MAX_TIMESTAMP_DIGITS)
+			return -1;
+		
+		for(int i = 0; i < length; i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		
+		// At most 13 ASCII digits always fit in a long, so this cannot fail.
+		long value = Long.parseLong(trimmed);
+		if(length <= MAX_SECONDS_DIGITS)
+			value = value * 1000L;
+		return value;
+	}
 }
